Buttons can only be drawn with one corner radius shared by all four corners. A button that sits flush against another one, or that should have a single squared-off corner, therefore cannot be styled properly. Let the radius of each corner be chosen individually, and let any corner without its own value keep following the general radius. The card background, button background, inner shadow and border must all follow the same outline. The existing limit of half the button height must apply to every corner. Buttons that set only the general radius must look exactly as they do today.

The drawable knows one requested radius, `rawBorderRadius`. At the start of `draw()` it is clamped with `min(rawBorderRadius, bounds.bottom / 2.toFloat())` into the private `borderRadius`, and every layer derives its shape from that one number. There is no way to say that the left side is round while the right side is square, so rounded buttons that should join edge to edge show notches where they meet.

The limitation runs through the whole drawing code, because each layer calls `canvas.drawRoundRect` with a single radius for both axes. The two backgrounds pass `borderRadius` directly, the inner shadow passes `shadowRoundRectRadius`, and the three border strokes pass `borderRectRoundness`. If only the backgrounds learned about separate corners, the border would still curve across a squared corner and leave background colour outside it. All six calls have to change together.

For the public side I want four optional values next to `rawBorderRadius`, one per corner, where null means "use the general radius". Null is the right default because 0 is a meaningful request: it asks for a square corner. A plain `Float` defaulting to 0 would make every existing button square until someone set all four values. I considered four booleans that switch rounding off, but they could express only round or square, while optional radii cover that case and also allow a smaller curve on one corner.

The creation in `ThemeManager` calls `AacButtonDrawable()` without arguments, so the new values need defaults, and I make them properties rather than constructor parameters. That also matches `rawBorderRadius`, `borderWidth` and the other settings, which are plain `var`s. `rawBorderRadius` keeps its name, type and default. The private `borderRadius` can go, because four resolved radii take its place.

The clamp should stay where it is, at the start of `draw()`, since it depends on the bounds. Each corner first falls back to `rawBorderRadius` if it has no value, and the result is then limited to half of `bounds.bottom`. Applying the fallback before the limit means that both sources go through the same rule. A corner with its own value of 30 on a 40-high button becomes 20, just as a general radius of 30 does today.

One could argue that a round corner above a square one has room for more than half the height. I keep the half-height limit anyway. It is the rule the present code documents, it is easy to predict, and it guarantees that two round corners on the same side never need more height than the button has.

The layers differ only in how far their path lies from the button edge. Today the shadow radius is `borderRadius + (shadowStrokeWidth / 2f)`, and the border radius is `borderRadius - (borderWidth / 2)`, floored at 0. Both are the corner radius plus an offset, and for the backgrounds the offset is zero. So one private helper can take the rect, the offset and the paint, compute each corner as its radius plus the offset, floor it at 0 and draw. That keeps the per-corner arithmetic in one place and avoids repeating it for every layer.

The offset has to be added to square corners as well, and this matters most for the shadow. Its rect is pushed outwards by half the stroke width, so the stroke's inner edge lies that far inside the path. A square corner then gets a path radius of exactly half the stroke width, which shrinks to a sharp corner at the inner edge. That is the same geometry the code produces today for a button whose general radius is 0, so a single square corner behaves like a corner of a fully square button.

For the border the offset is negative, so a square corner would end up below zero, and the floor brings it back to 0. The present code already needs that floor for thick borders, where half the width exceeds the radius. Moving it into the helper covers both cases. For the backgrounds and the shadow the floor makes no difference with any sensible, non-negative radius.

Take a button 200 wide and 50 high with `rawBorderRadius` 30, `borderWidth` 4 and a `shadowStrokeWidth` of 200. Today all four corners are clamped to 25, the border path uses 23 and the shadow path uses 125. There is no input that changes only the right side. With both right corners set to 0, the backgrounds will use 25 on the left and 0 on the right, the border 23 and 0, and the shadow 125 and 100.

Now take the same button with no individual corner set. Every corner resolves to 25, and the offsets of 0, -2 and 100 give 25, 23 and 125, which are the values in use now. When the four results are equal, the helper calls `drawRoundRect` with that radius, so existing buttons keep the same canvas call and not merely a similar shape. Only corners that really differ go through a `Path` with `addRoundRect` and eight radii, followed by `drawPath`.

The order of the radii is the easiest thing to get wrong. `Path.addRoundRect` expects an x and a y value per corner, clockwise from the top left: top left, top right, bottom right, bottom left. I declare the properties in the same order, so that the array reads straight down. Left and right mean the physical sides. Mirroring for right-to-left layouts would need a decision about who owns the layout direction, so I leave that to the caller and state it in the KDoc.

The border is painted three times, first in the card background colour, then in the button background colour and finally in `borderColor`. The first two strokes hide shadow that has spread into the border area. They must trace exactly the same path as the last one, or shadow would remain visible along a squared corner, so all three go through the helper with the same offset. The path and the array are created inside the helper only when corners differ, which seems acceptable for buttons that ask for it.

A test should first pin the unchanged case: with only `rawBorderRadius` set, a mocked canvas receives `drawRoundRect` with 25, 23 and 125 for the example above, and no `drawPath`. Rendering to a bitmap suits the new case better. With the right corners at 0 and an opaque border, the extreme top-right pixel should carry the border colour, while the extreme top-left pixel stays transparent. Two further cases are worth having: a corner value above half the height must match one at exactly half, and a corner set to 0 must stay square while the general radius is positive.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -20,11 +21,29 @@
 internal class AacButtonDrawable: Drawable() {
 
   /**
-   * Requested corner radius. draw() clamps it to half of bounds.bottom into borderRadius, e.g. raw
-   * 30 on a 40-high button gives 20, so the ends never exceed a full pill shape.
+   * Requested corner radius for the whole button. It applies to each corner that has no radius of
+   * its own below. draw() clamps every radius to half of bounds.bottom, e.g. raw 30 on a 40-high
+   * button gives 20, so the ends never exceed a full pill shape.
    */
   var rawBorderRadius: Float = 0f
-  private var borderRadius: Float = 0f
+
+  /**
+   * Requested radius of a single corner, for example to join buttons edge to edge.
+   *
+   * null falls back to rawBorderRadius, while 0 makes the corner square. Left and right are the
+   * physical sides, they are not mirrored for right-to-left layouts.
+   */
+  var rawTopLeftRadius: Float? = null
+  var rawTopRightRadius: Float? = null
+  var rawBottomRightRadius: Float? = null
+  var rawBottomLeftRadius: Float? = null
+
+  // Radii used by the current draw(), after fallback and clamping
+  private var topLeftRadius: Float = 0f
+  private var topRightRadius: Float = 0f
+  private var bottomRightRadius: Float = 0f
+  private var bottomLeftRadius: Float = 0f
+
   var borderWidth: Float = 0f
   @ColorInt
   var borderColor: Int = 0
@@ -44,8 +63,11 @@
   override fun draw(canvas: Canvas) {
     // Draw button background
 
-    // Sanitize border radius to make sure value is not more than half of button height
-    borderRadius = min(rawBorderRadius, bounds.bottom / 2.toFloat())
+    // Sanitize corner radii to make sure no value is more than half of button height
+    topLeftRadius = resolveCornerRadius(rawTopLeftRadius)
+    topRightRadius = resolveCornerRadius(rawTopRightRadius)
+    bottomRightRadius = resolveCornerRadius(rawBottomRightRadius)
+    bottomLeftRadius = resolveCornerRadius(rawBottomLeftRadius)
 
     // Card background paint
     val cardBackgroundPaint = Paint().apply {
@@ -98,8 +120,11 @@
     innerShadowRect.inset(borderWidth, borderWidth)
     // Inset by stroke width of shadow
     innerShadowRect.inset(-(shadowStrokeWidth / 2f), -(shadowStrokeWidth / 2f))
-    // Shape area to start blur from
-    val shadowRoundRectRadius = borderRadius + (shadowStrokeWidth / 2f)
+    // Shape area to start blur from.
+    // The path lies half the stroke width outside the stroke's inner edge, so every corner radius
+    // grows by that amount. A square corner gets exactly half the stroke width, which keeps the
+    // inner edge of the shadow sharp there.
+    val shadowRadiusOffset = shadowStrokeWidth / 2f
 
     // Pad from 'out-side-in'. Pad from the outer boundary of the button inside.
     // Note: For a stroke, it is centered on the path border, both the outer and inner edges are padded equally
@@ -114,10 +139,10 @@
     }
 
     // Card background
-    canvas.drawRoundRect(buttonRect, borderRadius, borderRadius, cardBackgroundPaint)
+    drawButtonShape(canvas, buttonRect, 0f, cardBackgroundPaint)
 
     // Button background
-    canvas.drawRoundRect(buttonRect, borderRadius, borderRadius, buttonBackgroundPaint)
+    drawButtonShape(canvas, buttonRect, 0f, buttonBackgroundPaint)
 
     // Inner shadow
     if (hasInnerShadow) {
@@ -139,19 +164,16 @@
       }
 
       // Draw inner shadow
-      canvas.drawRoundRect(innerShadowRect, shadowRoundRectRadius, shadowRoundRectRadius, shadowPaint)
+      drawButtonShape(canvas, innerShadowRect, shadowRadiusOffset, shadowPaint)
     }
 
     // Border.
     // Drawn after the inner shadow so that it is not overlapped (hidden) by it
     if (borderWidth > 0f) {
-      // The path is already inset by half the border width, so the radius shrinks by the same
-      // amount to keep the outer curve at borderRadius, e.g. 10 and 4 give 8. It is floored at 0
-      // for thick borders.
-      var borderRectRoundness = borderRadius - (borderWidth / 2)
-      if (borderRectRoundness < 0) {
-        borderRectRoundness = 0f
-      }
+      // The path is already inset by half the border width, so each corner radius shrinks by the
+      // same amount to keep its outer curve, e.g. 10 and 4 give 8. drawButtonShape() floors the
+      // result at 0 for thick borders and square corners.
+      val borderRadiusOffset = -(borderWidth / 2f)
 
       // Mask the border line if there are too much inner shadow drawn onto it
 
@@ -160,16 +182,54 @@
       // These two strokes repeat the background fills, in the same order, over the border area.
       // This covers any shadow blur there, so a translucent borderColor shows over the backgrounds
       // and not over the shadow.
-      canvas.drawRoundRect(borderRect, borderRectRoundness, borderRectRoundness, borderPaint)
+      drawButtonShape(canvas, borderRect, borderRadiusOffset, borderPaint)
 
       // Mask button background
       borderPaint.color = buttonBackgroundColor
-      canvas.drawRoundRect(borderRect, borderRectRoundness, borderRectRoundness, borderPaint)
+      drawButtonShape(canvas, borderRect, borderRadiusOffset, borderPaint)
 
       // Paint the border line in the setting color
       borderPaint.color = borderColor
-      canvas.drawRoundRect(borderRect, borderRectRoundness, borderRectRoundness, borderPaint)
-    }
+      drawButtonShape(canvas, borderRect, borderRadiusOffset, borderPaint)
+    }
+  }
+
+  /**
+   * Returns the radius to draw a corner with: its own requested radius, or rawBorderRadius if it
+   * has none, limited to half of the button height.
+   */
+  private fun resolveCornerRadius(rawCornerRadius: Float?): Float {
+    return min(rawCornerRadius ?: rawBorderRadius, bounds.bottom / 2.toFloat())
+  }
+
+  /**
+   * Draws one layer of the button along the given rect.
+   *
+   * radiusOffset is added to every corner radius, to make up for a rect that lies inside
+   * (negative) or outside (positive) of the button edge. The result is floored at 0.
+   */
+  private fun drawButtonShape(canvas: Canvas, rect: RectF, radiusOffset: Float, paint: Paint) {
+    val topLeft = max(topLeftRadius + radiusOffset, 0f)
+    val topRight = max(topRightRadius + radiusOffset, 0f)
+    val bottomRight = max(bottomRightRadius + radiusOffset, 0f)
+    val bottomLeft = max(bottomLeftRadius + radiusOffset, 0f)
+
+    // Equal corners need no path
+    if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+      canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+      return
+    }
+
+    // Path expects an x and a y radius per corner, clockwise from the top left
+    val cornerRadii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+    val shapePath = Path()
+    shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    canvas.drawPath(shapePath, paint)
   }
 
   override fun setAlpha(alpha: Int) {
